Tapping the reorder button on the buyer's order detail screen always opens the order confirmation screen straight away. The screen that hosts the button has no say in this, so it cannot ask the buyer first, check something about the order, or send the buyer elsewhere.

Let the host take over a tap on this button. It should receive the order the button currently holds and decide whether the confirmation screen still opens. The tap must still be logged as it is today. Hosts that do not use the option must see no difference, however the view is constructed.

The click handler in this view ends with an unconditional call to `ConfirmOrderActivity.start`, passing the context and `orderDetail.commodityId`. Once the analytics call has run, nothing stands between the tap and the confirmation screen. The view's public functions around this code, such as `setOrderDetail`, feed data in, but none of them lets the host influence what a tap does. A host that wants to ask the buyer something first would have to work around the view instead of using it.

The need is real because the host knows more than the view does. `BuyerOrderDetailActivity` creates the view in code and configures it in an `apply` block, so it has a natural place to register extra behaviour. What it lacks is something to register. I want a hook that receives the order and answers one question: has the host dealt with this tap, or should the default navigation go ahead?

I choose a nullable function of type `(OrderDetailData) -> Boolean`, where true means the tap is handled. This follows the convention of Android listeners such as `OnLongClickListener`, so a reader will recognise the meaning of the return value. A callback without a result would be simpler, but it could only replace the navigation completely or run beside it. With the Boolean, a host can intercept some orders and return false for the rest, without having to repeat the default call for those.

Another route would be to let the host put its own click listener on the inner button. That would replace the whole handler, including the choice between `trackReorder` and `trackOrderAgain`, and every such host would have to reproduce the logging. The inner `binding` is also private, and I would rather keep it so. The hook therefore belongs after the logging and before the navigation, which leaves the analytics entirely in the view's hands.

The handler exists once in each of the three constructors, and the header comment warns that a change to that setup has to be made in all three. I do not want three copies of the new decision, so each handler hands its final step to one private function, `startAgainOrder`. That function consults the listener and otherwise starts the confirmation screen. Merging the entire handlers would also be possible, but it would move the logging code, which this feature has no reason to touch.

Take an order with `distributionType` 2, `orderStatus` 0 and, say, `commodityId` 42. Today a tap logs `trackReorder("买家自提")` and then starts the confirmation screen with 42. With no listener set, the new lines do the same, because `onAgainOrderListener?.invoke(orderDetail)` yields null, null is not equal to true, and the start call runs with 42. With a listener that returns true, the same event is logged, but `startAgainOrder` returns early and no screen opens. With a listener that returns false, 42 reaches the confirmation screen as before.

Inside the constructors, `context` is the constructor parameter, while in `startAgainOrder` it is the view's own `context` property. Each constructor gives its parameter to `super`, and `View` returns that same object from `getContext`, so the activity is started from the same context as today. The comment about passing on only the commodity id moves along with the start call, since that is the place it describes.

A tap before `setOrderDetail` has run still does nothing, and the listener is not called either, because the handler acts only on a non-null order. This lets the listener take a non-null `OrderDetailData`, which keeps host code simple. Like the order, the listener is read at tap time, so it can be set before or after the order, and setting it again replaces the previous one. Passing null brings back the default behaviour.

One case deserves a plain description in the documentation. A host that shows a dialog cannot wait for the buyer's answer inside the callback, so it has to return true at once and start the confirmation screen itself if the buyer agrees. The event is logged for the tap, not for the eventual navigation, and this stays so even when the buyer then declines. I consider that right, since the logging already happens before the screen opens today. The header comment also needs a small correction, because it says that a tap always leads to the confirmation screen.

A test should cover the three outcomes: no listener, a listener returning false and a listener returning true. The first two must start the confirmation screen with the order's `commodityId`, and the third must not start it, while all three log the same event. It should also check that the listener receives the most recently set order and is not called when there is none. Running these checks through each constructor is worthwhile, because the three handlers remain separate and one of them could easily be missed.

@@ -1,6 +1,7 @@
 /*
  * Shows a single reorder button on a buyer's order detail screen. Tapping it logs an analytics
- * event and then opens the order confirmation screen for the same commodity. The order arrives
+ * event and then opens the order confirmation screen for the same commodity, unless a listener
+ * set through setOnAgainOrderListener handles the tap instead. The order arrives
  * through setOrderDetail, which stores it and picks the button label. Until that call, taps do
  * nothing, because the click handler acts only on a non-null order. Each of the three constructors
  * inflates the same layout into this frame and attaches the same handler, so a change to that
@@ -28,6 +29,12 @@
      */
     private var orderDetail: OrderDetailData? = null
 
+    /**
+     * Null unless the host wants a say in what a tap does. It is read at tap time, like the order,
+     * so it may be set before or after setOrderDetail.
+     */
+    private var onAgainOrderListener: ((OrderDetailData) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -50,12 +57,7 @@
                         "买家自提")
                     else StatisticsUtil.trackReorder("买家自提")
                 }
-                // Only the commodity id is passed on, so no other field of the old order reaches
-                // the confirm screen.
-                ConfirmOrderActivity.start(
-                    context,
-                    orderDetail.commodityId,
-                )
+                startAgainOrder(orderDetail)
             }
         }
     }
@@ -80,10 +82,7 @@
                         "买家自提")
                     else StatisticsUtil.trackReorder("买家自提")
                 }
-                ConfirmOrderActivity.start(
-                    context,
-                    orderDetail.commodityId,
-                )
+                startAgainOrder(orderDetail)
             }
         }
     }
@@ -110,10 +109,7 @@
                         "买家自提")
                     else StatisticsUtil.trackReorder("买家自提")
                 }
-                ConfirmOrderActivity.start(
-                    context,
-                    orderDetail.commodityId,
-                )
+                startAgainOrder(orderDetail)
             }
         }
     }
@@ -139,4 +135,31 @@
             binding.button.text = "再来一单"
         }
     }
+
+    /**
+     * Lets the host act on a tap before the confirm screen opens. The listener receives the most
+     * recently set order. It returns true when it has handled the tap, which keeps the confirm
+     * screen closed, or false to let the screen open as usual. Null restores the default.
+     *
+     * The tap is logged before the listener runs, whatever it returns. A host that shows a dialog
+     * should return true at once and start the confirm screen itself when the buyer agrees.
+     */
+    fun setOnAgainOrderListener(listener: ((OrderDetailData) -> Boolean)?) {
+        onAgainOrderListener = listener
+    }
+
+    /**
+     * Last step of the click handler in all three constructors, run after the tap is logged.
+     */
+    private fun startAgainOrder(orderDetail: OrderDetailData) {
+        if (onAgainOrderListener?.invoke(orderDetail) == true) {
+            return
+        }
+        // Only the commodity id is passed on, so no other field of the old order reaches
+        // the confirm screen.
+        ConfirmOrderActivity.start(
+            context,
+            orderDetail.commodityId,
+        )
+    }
 }
